The host group DAO tests leave several behaviours unpinned. The rule that an unknown type word is refused is only checked for the user-link delete; the host/plan delete, the plan-link delete and the user-linking call are never tried with a bad type. Deleting user or plan links by group is never tested, so a delete that runs too wide would go unnoticed. Linking twice, linking with no users, the first listing page, the listed names and devices in several areas or none are also untested. These cases should all be covered.

The test class already has a convention, and its second test's name states it: the type word passed to the delete and link methods names what the id is, and an unknown word is refused. Yet only `delGroupWithUserBySql` is ever called with a word it should refuse ("host"). `delGroupRelationBySql`, `delGroupWithPloyBySql` and `addGroupWithUserBySql` each take the same kind of type string, and none of them is tried with a bad one. If any of them quietly ignored an unknown word, or fell through to some default branch that deletes or inserts, the suite would stay green.

There is a matching gap on the accepting side. The delete test uses "user" for the user-link delete and "ploy" for the plan-link delete, and "group" only for `delGroupRelationBySql`. The per-table deletes are never called with "group". That case matters most, because a delete keyed on the wrong column, or with no key at all, would wipe other groups' links. Nothing today checks that removing group a's user or plan link leaves group b's links alone.

I want two new tests right after the existing delete test. The first saves groups a and b and inserts user 5. It links both groups to host 11, to user 5 and to plan 3. It then removes a's user links by group. Afterwards a has no users, b still has one, countHostGroup("") is still 2, and hasClasstimePloy(a) is still true, so a's host and plan links survived. It then removes a's plan link by group. Now hasClasstimePloy(a) is false, while hasClasstimePloy(b) and hasHostgroup(3) are still true.

I save real groups and a real user here, rather than using bare ids the way the existing delete test does. That is because getUserForHostGroup probably joins the user and group tables. The add test inserts users into the user table before reading it back, which suggests as much.

The second new test sets up a single group with one host, one user, one plan and a spare user 6. It calls each of the three untested methods with "device", a word none of them has any reason to accept. Each call has to throw a RuntimeException, caught in the same try, fail(), empty-catch shape the file already uses. Because fail() throws an AssertionError and not a RuntimeException, a call that silently succeeds still fails the test.

After the three refusals the state must be untouched. The group keeps one host link (countHostGroup("") is 1), plan 3 still has it, and it still has exactly one user, so user 6 was not linked. Under the present lines there is no such check at all. Under the new lines, calling delGroupRelationBySql(a, "device") must throw, and countHostGroup("") must still read 1 afterwards.

The add test shows that linking skips existing pairs on the first call, but not that a second identical call is harmless. I extend it to repeat both calls and re-check the same counts: a has 2 users, user 5 has 2 groups, b has 1 user. It also checks that user 6 ended up in exactly one group. I also add a short test where a group is linked "to every user" while the user table is empty, and expect zero users. That pins the edge where the insert has nothing to select from.

The listing test also has loose ends. It checks the host counts at index 2 but never the names. The only thing showing that the hidden group is left out is the row count. I add checks that index 1 reads "a" then "b". That matches the order the count checks already assume.

Paging is only checked on page 2. I add page 1 of size 1: it holds one row, and that row is a. A paging offset that is off by one would pass the page 2 check on its own if it also shifted the total. I also add count("where group_show=1") equal to 2, beside the existing count for show 0.

The area test links device 6011 to one area only, so the multi-row and empty cases of getAreaByHostId are unexercised. I widen the cleanup to device ids 6011, 6012 and 6013. Device 6012 goes into both 6001 and 6002, and 6013 into none. The cleanup stays limited to those ids, since the service tables are shared, so the opening comment stays true. Device 6012 must then give two rows. I compare their names as a set, since the query's order is not something the test should rest on. Device 6013 must give an empty list.

For the set comparison I need `Arrays`, `HashSet` and `Set` from java.util, added beside the existing `List` import. That is standard library only. Comparing `new HashSet<Object>(Arrays.asList("campus", "room"))` with the collected names works because the area names come back as strings, as the existing `"room"` assertion already shows.

No existing assertion is loosened or removed, and every DAO call I use is already made elsewhere in the file with the same argument types. The header comment describes what the class covers, so I extend it: every typed method refuses an unknown word without side effects, deletes by group touch only that group, and repeated linking adds nothing.

@@ -1,13 +1,18 @@
 /*
  * Tests the host group DAO: each test empties groups, their host, user and plan links and the user
- * table, then checks shown-group listings with host counts and paging, link deletes chosen by a
- * type word, linking groups to users without duplicates, and area lookups in the service database.
+ * table, then checks shown-group listings with names, host counts and paging, link deletes chosen by
+ * a type word (deletes by group touching only that group's links, and every typed method refusing an
+ * unknown word without changing anything), linking groups to users without duplicates even when
+ * repeated, and area lookups in the service database for devices in one, several or no areas.
  */
 package com.dalteria.recordhibernate.dao;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +51,20 @@
 		assertEquals(2, rows.size());
 		assertEquals("2", rows.get(0)[2].toString());
 		assertEquals("0", rows.get(1)[2].toString());
+		// Index 1 holds the name: a comes before b and the hidden group is not listed.
+		assertEquals("a", rows.get(0)[1]);
+		assertEquals("b", rows.get(1)[1]);
 		// Page 2 of size 1 holds b; the total is the two shown groups.
 		Page page = new Page(2, 1);
 		dao.getHostGroupListByPage(1, page);
 		assertEquals(2, page.getTotalPageSize());
 		assertEquals("b", ((Object[]) page.getResult().get(0))[1]);
+		// Page 1 of size 1 holds only a.
+		Page first = new Page(1, 1);
+		dao.getHostGroupListByPage(1, first);
+		assertEquals(1, first.getResult().size());
+		assertEquals("a", ((Object[]) first.getResult().get(0))[1]);
+		assertEquals(2, dao.count("where group_show=1"));
 		// count and countHostGroup take a raw where clause; a has two host links.
 		assertEquals(1, dao.count("where group_show=0"));
 		assertEquals(2, dao.countHostGroup("where group_id=" + a));
@@ -85,6 +99,55 @@
 	}
 
 	@Test
+	public void deletesByGroupLeaveOtherGroupsLinked() throws Exception {
+		int a = save("a", 1);
+		int b = save("b", 1);
+		TestDb.exec("insert into user(user_id) values(5)", "insert into group2host values(" + a + ",11),(" + b + ",11)",
+				"insert into group2user values(" + a + ",5),(" + b + ",5)",
+				"insert into classtimeploy2group(ploy_id,group_id) values(3," + a + "),(3," + b + ")");
+		// Removing a's user links leaves b's, and a keeps its host and plan links.
+		dao.delGroupWithUserBySql(String.valueOf(a), "group");
+		assertEquals(0, dao.getUserForHostGroup(String.valueOf(a)).size());
+		assertEquals(1, dao.getUserForHostGroup(String.valueOf(b)).size());
+		assertEquals(2, dao.countHostGroup(""));
+		assertTrue(dao.hasClasstimePloy(a));
+		// Removing a's plan link leaves plan 3 with b and every host link in place.
+		dao.delGroupWithPloyBySql(String.valueOf(a), "group");
+		assertFalse(dao.hasClasstimePloy(a));
+		assertTrue(dao.hasClasstimePloy(b));
+		assertTrue(dao.hasHostgroup(3));
+		assertEquals(2, dao.countHostGroup(""));
+	}
+
+	@Test
+	public void anUnknownTypeIsRefusedByEveryTypedMethodAndChangesNothing() throws Exception {
+		int a = save("a", 1);
+		TestDb.exec("insert into user(user_id) values(5),(6)", "insert into group2host values(" + a + ",11)",
+				"insert into group2user values(" + a + ",5)", "insert into classtimeploy2group(ploy_id,group_id) values(3," + a + ")");
+		// device is not a type any of these methods accepts; each must throw.
+		try {
+			dao.delGroupRelationBySql(a, "device");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			dao.delGroupWithPloyBySql("3", "device");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			dao.addGroupWithUserBySql(String.valueOf(a), "device");
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		// Group a keeps its host, its plan and its single user; user 6 was not linked.
+		assertEquals(1, dao.countHostGroup(""));
+		assertTrue(dao.hasHostgroup(3));
+		assertTrue(dao.hasClasstimePloy(a));
+		assertEquals(1, dao.getUserForHostGroup(String.valueOf(a)).size());
+	}
+
+	@Test
 	public void addGroupWithUserLinksToEveryOtherSideOnce() throws Exception {
 		int a = save("a", 1);
 		int b = save("b", 1);
@@ -97,18 +160,43 @@
 		dao.addGroupWithUserBySql("5", "user");
 		assertEquals(2, dao.getHostgroupList2(5).size());
 		assertEquals(1, dao.getUserForHostGroup(String.valueOf(b)).size());
+		// Linking again adds nothing, since every pair already exists; user 6 stays in a only.
+		dao.addGroupWithUserBySql(String.valueOf(a), "group");
+		dao.addGroupWithUserBySql("5", "user");
+		assertEquals(2, dao.getUserForHostGroup(String.valueOf(a)).size());
+		assertEquals(2, dao.getHostgroupList2(5).size());
+		assertEquals(1, dao.getUserForHostGroup(String.valueOf(b)).size());
+		assertEquals(1, dao.getHostgroupList2(6).size());
+	}
+
+	@Test
+	public void addGroupWithUserWithoutUsersLinksNothing() throws Exception {
+		int a = save("a", 1);
+		// The user table is empty, so linking a to every user adds no link.
+		dao.addGroupWithUserBySql(String.valueOf(a), "group");
+		assertEquals(0, dao.getUserForHostGroup(String.valueOf(a)).size());
 	}
 
 	@Test
 	public void areasOfAHostAreReadFromTheServiceDatabase() throws Exception {
 		// Only rows with these ids are removed and added, since the service tables are shared;
 		// hence getAllArea is checked as at least 2.
-		TestDb.exec("delete from service.ad_area where area_id in (6001,6002)", "delete from service.ad_area2device where device_id=6011",
-				"insert into service.ad_area values(6001,'campus',3),(6002,'room',4)", "insert into service.ad_area2device values(6002,6011)");
+		TestDb.exec("delete from service.ad_area where area_id in (6001,6002)", "delete from service.ad_area2device where device_id in (6011,6012,6013)",
+				"insert into service.ad_area values(6001,'campus',3),(6002,'room',4)",
+				"insert into service.ad_area2device values(6002,6011),(6001,6012),(6002,6012)");
 		// Device 6011 is linked only to area 6002; index 1 is the area name, room.
 		List<Object[]> areas = dao.getAreaByHostId(6011);
 		assertEquals(1, areas.size());
 		assertEquals("room", areas.get(0)[1]);
+		// Device 6012 sits in both areas, in whichever order, and device 6013 in none.
+		List<Object[]> both = dao.getAreaByHostId(6012);
+		assertEquals(2, both.size());
+		Set<Object> names = new HashSet<Object>();
+		for (Object[] area : both) {
+			names.add(area[1]);
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("campus", "room")), names);
+		assertTrue(dao.getAreaByHostId(6013).isEmpty());
 		assertTrue(dao.getAllArea().size() >= 2);
 	}
 }
